The console version prints a line for every file it processes, and for video that line is printed again on each progress callback. In a long unattended build or upload, the few error messages are easily lost in that output, and nothing tells how many files went through or failed.

Let users choose the amount of output with a consoleOutput option, on the command line or in a project file: all, folders or errors. The two reduced settings should end with a count of finished files and errors. An unknown value should be refused. Without the option, output must stay as it is.

Every listener method that reports progress here writes to the console unconditionally. An image event prints its name and position, a finished image prints a closing message, an upload prints a dot per progress callback, and a folder prints a header. There is no state in the class that any of these methods could consult, so the amount of output grows with the size of the album and the user has no say in it.

Video makes this worse. videoProcessingProgress simply calls imageProcessingStarted, so a single long video repeats its start line as often as the engine reports progress. That is tolerable when someone is watching, but in output captured from a scheduled run it buries the two errorOccured methods, which are the part anybody would read afterwards. They write to the error stream, but the two streams are often captured together.

The second gap is that failures are reported one at a time and never added up. After a run, the only way to know how many files failed is to count the messages. Once the per-file lines can be switched off this matters more, because a silent run would otherwise give no sign of how much work it did.

I considered a plain quiet flag. It would be smaller, but it forces a choice between everything and nothing, and the events already fall into two natural groups: folders and upload batches on one side, single files on the other. A flag that counts merely by being present also cannot be turned off again from the command line once a project file holds it. An option with a value solves both, so I go for consoleOutput with all, folders and errors.

An enum fits the three levels, and its constant names can be the option values themselves, in the same lower-case style as FolderVisitResult.proceed. The parser and the help placeholder then both derive their list of choices from the enum, so they cannot drift apart. Matching ignores case and surrounding blanks, because there is nothing to gain from refusing Errors when errors is meant.

A misspelled value should not fall back silently to all. Someone who writes consoleOutput with the value error in a scheduled job would get the full output and perhaps not notice for weeks. I throw an IllegalArgumentException that quotes the value and lists the accepted ones. An option given without any value probably arrives as an empty string, and that is refused in the same way.

The place to read the option is just before engine.setProperties(props). At that point props is the merged set, in which command-line options have been put last and win. So a project file can carry errors as its normal level and a user can still ask for all on one run. The engine receives the extra key too, but it already receives runTool, which is read from the same props right afterwards, so a console-only key in that set is nothing new.

For the output itself I add two small questions, showsFiles and showsFolders, and let each progress method ask the one that applies. fileProcessingStarted needs the most care, since it mixes both groups. For an event with processed equal to 0 it prints the batch header and then e.msg on its own line; for any other count it prints only the file line. I restructure it so the header depends on showsFolders and both the message and the file line depend on showsFiles. At level all the sequence is the same as now.

Take an upload event with processed 3, total 12 and msg b.jpg. Today it prints the file label, then b.jpg (3/12), then a dot for each progress callback, then the closing message. With all, exactly that still happens. With folders or errors, none of it is printed and only the finished counter goes up. An event with processed 0 prints header and message today and at level all, the header alone at folders, and nothing at errors.

For an image the start line shows a one-based position, so 0 processed of 12 appears as (1/12). If that image is a video with five progress callbacks, today the line appears six times. In the reduced levels it does not appear at all, because videoProcessingProgress goes through imageProcessingStarted and inherits its check. No separate condition is needed there, but its comment says every callback prints the line, so I qualify that sentence.

folderProcessingStarted has a return value that steers the engine, so only the printing may depend on the level. It must return FolderVisitResult.proceed in every case. The error methods keep printing at all levels, with the same message on the same stream; they only gain a counter. I also leave status alone, since I can't assume its messages are mere progress, and losing something important is worse than an extra line.

The summary belongs in a finally block on the constructor's outer try. Work can end normally, by an early return or by an exception, and a count is just as useful when an upload breaks halfway. The field starts as all, so a run that ends before the option is read, or one whose value is refused, prints no summary. In a reduced level a run where eleven files finish and one fails ends with Files finished: 11, file errors: 1. I say file errors on purpose, because an exception that aborts the whole run is not included in that number.

The counters are AtomicInteger. The engine probably processes images on more than one thread, and a lost increment would make the summary wrong in a way that is hard to spot. Whether a failed file also triggers a finished event is for the engine to decide and still has to be checked; if it does, that file is included in both numbers. I would rather count the events as they come than guess here at how to combine them.

MileNix and several tests construct this class with a Properties object, and without the new key they get the same output as before, apart from the extra entry in the help text. Tests should pin down that a run without the option prints the file lines and no summary, that folders keeps folder headers but drops file lines, that errors drops both and still reports a failing file, that a command-line value beats one in the project file, and that an unknown value raises the exception.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.dradedex.milenix.event.ProgressEvent;
 import se.dradedex.milenix.event.TransferListener;
@@ -20,6 +21,50 @@
 	
 	AlbumBean engine;
 	UploadBean uploadBean;
+
+	/**
+	 * How much of the progress is printed. The constant names are the values that the
+	 * consoleOutput option accepts. Errors and status messages are printed at every level.
+	 */
+	enum OutputLevel {
+		/** Lines for each folder and for each file. */
+		all,
+		/** Lines for each folder or upload batch, but none for single files. */
+		folders,
+		/** No progress lines at all. */
+		errors;
+
+		/**
+		 * Finds the level for an option value, ignoring case and surrounding blanks. An unknown
+		 * value is refused, so that a misspelled option does not go unnoticed.
+		 */
+		static OutputLevel parse(String value) {
+			for (OutputLevel level : values()) {
+				if (level.name().equalsIgnoreCase(value.trim()))
+					return level;
+			}
+			throw new IllegalArgumentException("Unknown consoleOutput value \"" + value + "\", expected " + choices());
+		}
+
+		/**
+		 * The accepted values in one string, for the help output and the error message.
+		 */
+		static String choices() {
+			StringBuilder sb = new StringBuilder();
+			for (OutputLevel level : values()) {
+				if (sb.length() > 0)
+					sb.append(" | ");
+				sb.append(level.name());
+			}
+			return sb.toString();
+		}
+	}
+
+	private OutputLevel outputLevel = OutputLevel.all;
+
+	// Atomic, because the events may arrive from more than one thread.
+	private final AtomicInteger finishedFiles = new AtomicInteger();
+	private final AtomicInteger fileErrors = new AtomicInteger();
 
 	/**
 	 * The order of steps matters: help returns before anything else, and the license is activated
@@ -48,6 +93,7 @@
 				defs.setProperty("uploadAll", "");
 				defs.setProperty("smartUpload", "");
 				defs.setProperty("uic", "<user identification code>");
+				defs.setProperty("consoleOutput", "<" + OutputLevel.choices() + ">");
 				System.out.println("\n" + Msg.get("console.helpInfo"));
 				for (Map.Entry<?, ?> e : defs.entrySet()) {
 					if ( !(e.getKey().equals("class") || e.getKey().equals("userVariables") || e.getKey().equals("skinVariables")) ) {
@@ -89,6 +135,13 @@
 				props = fileProps;
 			}
 
+			// Read from the merged options, so a project file can hold a level and the command
+			// line can still override it. An unknown value stops the run before any file is
+			// processed.
+			String outputOption = props.getProperty("consoleOutput");
+			if (outputOption != null)
+				outputLevel = OutputLevel.parse(outputOption);
+
 			engine.setProperties(props);
 			
 			String toolName = props.getProperty("runTool");
@@ -126,7 +179,30 @@
 			} else {
 				throw e;
 			}
-		}
+		} finally {
+			// The level is still "all" when the run ends before the option is read, so such a
+			// run prints no summary.
+			if (outputLevel != OutputLevel.all)
+				printSummary();
+		}
+	}
+
+	/**
+	 * Replaces the left out progress lines at the end of a run. An exception that aborts the whole
+	 * run is not counted as a file error.
+	 */
+	private void printSummary() {
+		System.out.println("Files finished: " + finishedFiles.get() + ", file errors: " + fileErrors.get());
+	}
+
+	/** True if lines about single files are printed. */
+	private boolean showsFiles() {
+		return outputLevel == OutputLevel.all;
+	}
+
+	/** True if the header lines of folders and upload batches are printed. */
+	private boolean showsFolders() {
+		return outputLevel != OutputLevel.errors;
 	}
 	
     public static void main(String args[]) throws Exception {
@@ -151,15 +227,17 @@
 	/**
 	 * A processed count of 0 marks the start of a batch and prints a header line. Later files
 	 * print without a newline, and that line is ended by fileProcessingFinished, with progress
-	 * dots in between.
+	 * dots in between. The output level decides whether the header and the file lines are shown.
 	 */
 	public void fileProcessingStarted(ProgressEvent e) {
-		if (e.processed == 0)
-			System.out.println("\n" + Msg.get("console.processingInfo", e.subMessage, uploadBean.getFtpServer()));
-		else
+		if (e.processed == 0) {
+			if (showsFolders())
+				System.out.println("\n" + Msg.get("console.processingInfo", e.subMessage, uploadBean.getFtpServer()));
+			if (showsFiles())
+				System.out.println(e.msg);
+		} else if (showsFiles()) {
 			System.out.print(Msg.get("console.FileInfo") + " " + e.msg + " (" + e.processed + "/" + e.total + ") ");
-		if (e.processed == 0)
-			System.out.println(e.msg);
+		}
 	}
 
 	public void status(String message) {
@@ -168,43 +246,53 @@
 	
 	@Override
 	public void fileProcessingFinished(ProgressEvent e) {
-		System.out.println(Msg.get("console.processingDoneInfo"));
+		finishedFiles.incrementAndGet();
+		if (showsFiles())
+			System.out.println(Msg.get("console.processingDoneInfo"));
 	}
 
 	public FolderVisitResult folderProcessingStarted(AlbumObject folder) {
-		System.out.println("\n" + Msg.get("console.processingInfo", folder, engine.getOutputDirectory()));
+		if (showsFolders())
+			System.out.println("\n" + Msg.get("console.processingInfo", folder, engine.getOutputDirectory()));
 		return FolderVisitResult.proceed;
 	}
 
 	/**
 	 * One is added to show a 1-based position: with 0 files processed and 12 in total, it prints
-	 * (1/12).
+	 * (1/12). Nothing is printed at the levels that leave out single files.
 	 */
 	public void imageProcessingStarted(AlbumBeanEvent e) {
-		System.out.print(Msg.get("console.FileInfo") + " " + e.msg + " (" + (e.getProcessedFiles() + 1) + "/" + e.getTotalFiles() + ") ");
-	}
-
-	/**
-	 * Each progress callback prints the image start line again.
+		if (showsFiles())
+			System.out.print(Msg.get("console.FileInfo") + " " + e.msg + " (" + (e.getProcessedFiles() + 1) + "/" + e.getTotalFiles() + ") ");
+	}
+
+	/**
+	 * Each progress callback prints the image start line again, if the output level shows that
+	 * line at all.
 	 */
 	public void videoProcessingProgress(AlbumBeanEvent e, float currentObjectProgress) {
 		imageProcessingStarted(e);
 	}
 
 	public void imageProcessingFinished(AlbumBeanEvent e) {
-		System.out.println(Msg.get("console.processingDoneInfo"));
+		finishedFiles.incrementAndGet();
+		if (showsFiles())
+			System.out.println(Msg.get("console.processingDoneInfo"));
 	}
 
 	public void errorOccured(Throwable t, AlbumObject ao) {
+		fileErrors.incrementAndGet();
 		System.err.println(Msg.get("console.errorProcessingInfo", ao.getFile(), t.toString()));
 	}
 
 	public void errorOccured(Throwable t, File f) {
+		fileErrors.incrementAndGet();
 		System.err.println(Msg.get("console.errorProcessingInfo", f, t.toString()));
 	}
 
 	public void fileProcessingProgress(ProgressEvent e) {
-		System.out.print(".");
+		if (showsFiles())
+			System.out.print(".");
 	}
 
 }
